When the user has no works, the page swaps the pull-to-refresh list for the "no data" view and hides the refresh layout completely. From that point the user cannot refresh: there is nothing to pull, and the only way to check again is to leave the screen and come back. This is awkward right after publishing a work on the PC side. Tapping the empty-state view should load the first page again, exactly as a pull-to-refresh would. If works now exist, the list should reappear.

Today a reply with response id 4 and an empty list sets `relativeLayout_workVideo_noData` to VISIBLE and `smartRefreshLayout_pc` to GONE. Response id 4 covers both the initial load from `obtainData` and a pull-to-refresh. Only a later non-empty page-1 reply flips these back. But the only code that can ask for page 1 again is the refresh listener, and that listener lives on the layout that has just been hidden. So once the empty state appears, it stays until the activity is recreated. The click handling does not help either. `onClick` handles only `left_jiantou_back`, and besides the refresh/load-more listener, `initEvent` registers only the back arrow and the adapter's item listener.

The fix is to make the empty-state view itself a retry target. The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch, so I register `relativeLayout_workVideo_noData` with `this` and add a case for its id. That keeps the existing pattern and needs no anonymous listener and no new imports.

The retry must do exactly what `onRefresh` does today: reset `currentPage` to 1, clear the no-more-data flag, and call `requestTask(1, "refresh")`. `onRequestData` maps that to `getPcWorkData` with response id 4. I pull those three statements out into one private method, `reloadFirstPage`, and call it from both `onRefresh` and the new click case. Then the two entry points cannot drift apart.

I considered making the view visible and calling the refresh layout's auto-refresh instead, so the tap would show the header animation. The layout is GONE at that moment, though, and starting an animation on a view that is only being made visible in the same frame is fragile. Sending the request directly is simpler. The response id 4 branch in `onSuccess` already handles the visibility swap. Its unconditional `finishRefresh` and `finishLoadMore` calls are harmless when no gesture is running, which is already true after the initial load from `obtainData`.

Example, current lines: a user with no works opens the screen. The page-1 reply has an empty list, the no-data view shows, and the refresh layout is GONE. The user publishes a work elsewhere and taps the empty view. Nothing happens, and `currentPage` stays 1. With the new lines, the tap sets `currentPage` to 1 and sends `getPcWorkData(1, 4, userid, "1")`. A non-empty reply hides the no-data view, shows the refresh layout, clears `list_data`, and fills it. If the reply is still empty, the empty view simply stays, and the user can tap again.

Edge cases: repeated taps while a request is in flight send duplicate page-1 requests. Each id 4 reply clears `list_data` before adding, so the final list is still one copy of page 1. I don't add an in-flight guard, because network failures probably go through a base-class callback that this activity does not override, so such a flag could get stuck. An error reply for id 4 only toasts and finishes the animations, leaving the empty view in place for another tap. The refresh gesture's behaviour does not change, because it now runs the same three statements through the helper.

The comments also need updating. The class header should say the empty view is tappable, and the id 4 branch comment should say the no-data view can be tapped to retry. The "clears no-more-data" comment moves with its statement into the helper. The child views inside the no-data layout are probably plain image and text views that do not consume clicks. That still has to be checked in the layout, since a clickable child would swallow the tap.

A test should open the screen with an empty first page, tap the no-data view, and assert that a page-1 request with response id 4 goes out. It should then feed a non-empty reply and assert that the list is visible and the empty view is gone. A second case should confirm that pull-to-refresh still resets `currentPage` to 1 after a few load-mores.

@@ -4,8 +4,9 @@
  * the presenter, builds the grid and asks for page 1. onRequestData turns each request into a
  * getPcWorkData call, tagging first loads and refreshes with response id 4 and load-more with 5.
  * onSuccess uses that response id to either replace the list and toggle the empty-state view, or
- * append a page; both paths end the refresh and load-more animations. currentPage is shared by the
- * listeners, the request and the failure rollback.
+ * append a page; both paths end the refresh and load-more animations. Because the empty-state view
+ * hides the refresh layout, tapping it reloads page 1 the same way a pull-to-refresh does.
+ * currentPage is shared by the listeners, the request and the failure rollback.
  */
 package com.selnetec.chuangyingdiy.view.activity;
 
@@ -115,14 +116,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Clears any earlier no-more-data state so load-more works again after a refresh.
-                smartRefreshLayout_pc.setNoMoreData(false);
-                requestTask(1, "refresh");
+                reloadFirstPage();
             }
         });
         left_jiantou_back.setOnClickListener(this);
+        // The empty-state view replaces the refresh layout, so tapping it is the only way to ask
+        // for page 1 again while there is nothing to pull.
+        relativeLayout_workVideo_noData.setOnClickListener(this);
         pcWorkListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts over from page 1, shared by pull-to-refresh and a tap on the empty-state view so both
+     * send the same request and get the same response id 4 handling in onSuccess.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        // Clears any earlier no-more-data state so load-more works again after a refresh.
+        smartRefreshLayout_pc.setNoMoreData(false);
+        requestTask(1, "refresh");
     }
 
 
@@ -152,7 +164,8 @@
                 List<PcWorkDatabean.ListBean> list = requestResultBean.getData().getList();
                 if (responseId == 4) {
                     // This applies only to page-1 replies. An empty first page hides the refresh
-                    // layout and shows the no-data view, and any items bring the list back.
+                    // layout and shows the no-data view, which can be tapped to try again, and any
+                    // items bring the list back.
                     if (list.size() == 0) {
                         relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
                         smartRefreshLayout_pc.setVisibility(View.GONE);
@@ -197,6 +210,9 @@
             case R.id.left_jiantou_back:
                 finish();
                 break;
+            case R.id.relativeLayout_workVideo_noData:
+                reloadFirstPage();
+                break;
         }
     }
 
